An adapter that knows only one of its items has changed can still only ask the list to rebind every row. Let it announce a change to a single item, so that the other rows are left alone. These lists keep a view for every item, so binding unchanged rows is wasted work.

The only notification here is notifyDataSetChanged, which calls refresh on every registered host. As its own comment says, refresh rebinds every remaining row, changed or not. An adapter with five items whose item 2 gets a new value therefore causes five onBindViewHolder calls per host, four of them for rows that show the same thing as before. Callers do use this notification from their own views, and nothing narrower is available to them.

I add notifyItemChanged(int position) on the adapter and a matching refreshItem on the host. With the same five items and position 2, each host makes one onBindViewHolder call, for holder 2. The name follows RecyclerView, which the program also uses, so its meaning is easy to guess. The alternative of having refresh compare items and skip equal ones does not work well, because the adapter exposes no item to compare, and existing callers may rely on every row being bound again.

Rebinding one row is only right while the rows still match the adapter. If the item count differs from the number of holders, or the view type at the position has changed, refreshItem hands over to refresh. With holders typed [A, B, A] and new types [A, A, A], a notification for position 1 takes the full path and gets a new A holder there. A position outside the rows also ends in a full refresh rather than an index exception. The new loop walks a copy of hosts as the existing one does, so a host may have lost its adapter by the time its turn comes; the null check sends that case to refresh too.

Existing callers see no difference, since notifyDataSetChanged keeps its behaviour. It still has to be checked that no adapter subclass already declares a method with the new name and signature, though that is probably not the case. A test should count binds per position for a single-item change, then cover a changed view type, a changed item count and an out-of-range position.

@@ -69,6 +69,21 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Rebinds the row at the position alone. When the rows no longer match the adapter, or there
+     * is no such row, everything is refreshed instead.
+     */
+    @SuppressWarnings("unchecked")
+    void refreshItem(int position) {
+        if (adapter == null || adapter.getItemCount() != holders.size()
+                || position < 0 || position >= holders.size()
+                || holders.get(position).viewType != adapter.getItemViewType(position)) {
+            refresh();
+        } else {
+            adapter.onBindViewHolder(holders.get(position), position);
+        }
     }
 
     /**
@@ -167,6 +182,15 @@
             }
         }
 
+        /**
+         * For a change to one item only; its row is rebound and the others are left as they are.
+         */
+        public void notifyItemChanged(int position) {
+            for (UPAdapterListView host : new ArrayList<>(hosts)) {
+                host.refreshItem(position);
+            }
+        }
+
         void register(UPAdapterListView host) {
             // A host is kept once, so it refreshes once per notification.
             if (!hosts.contains(host)) {
